On the new meeting form, choosing a start time always resets the end to the next full hour, even when the organiser has already picked an end. A 45-minute meeting moved from 09:30 to 14:00 turns into a one-hour one, and the end has to be set again after every change of start.

Once an end has been picked, moving the start should keep the meeting's length, and a short notice should state the length that was kept. If no end has been picked, the end should go on defaulting to the next full hour.

When a start is accepted, the start listener stores it, redraws the start row and then always rebuilds the end. It takes the hour of the new start plus one, with minutes and seconds at zero, and assigns that to endDate. Nothing in that branch asks where the previous end came from. An end that the organiser picked a moment ago is overwritten exactly as a default would be.

The cause is that the form has no memory of the choice. The end listener writes the accepted value into endDate, and the start listener writes its computed value into the same field. From endDate alone I can't tell a deliberate 10:15 from a computed 10:00, so some extra state is needed, set at the moment an end is accepted.

Take a start of 09:30 and a picked end of 10:15, with the start then moved to 14:00. The present lines compute hour 15 and give an end of 15:00, so 45 minutes becomes 60. Moving the start to 14:20 also gives 15:00, and the meeting shrinks to 40 minutes. With the new lines the remembered length is 45, so 14:00 leads to 14:45 and 14:20 leads to 15:05.

I considered leaving the picked end where it is as long as it still lies after the new start. That fails in the common case of pushing a meeting later: with 10:15 picked and the start moved to 14:00, the end is now before the start and a fallback is needed anyway. Moving earlier would stretch the meeting without a word. Keeping the length is one rule that works in both directions.

For the state, a boolean saying that an end was picked would also do, with the length worked out from the old start and old end inside the start listener. That depends on reading startDate before it is overwritten, and the overwrite already sits at the top of the branch. Storing the length when the end is accepted avoids that ordering trap, and one number with a sentinel of -1 covers both questions. A negative value can't be a real length there, because the end listener only gets that far when the end is not before the start.

The length is stored in whole minutes, with both dates cut to the minute before subtracting. The rows show the time as HH:mm, while a Date carries seconds and milliseconds, and I would have to check whether the picker always zeroes them. If it doesn't, a start of 09:30:40 and an end of 10:15:10 are 44 and a half minutes apart, though the screen reads 45. Adding the raw difference to 14:00:00 would show 14:44. Counting minutes as displayed gives 45 and a new end of 14:45.

An end equal to the start is accepted today, so a length of zero is possible. I keep it like any other length: the next start then gets an end at the same instant. Treating zero as if nothing had been picked would bring back the full-hour default against an explicit choice, and whether such meetings should be allowed at all is a separate question. This is also why the sentinel can't be zero.

Meetings that cross midnight need no special handling. With 90 minutes remembered and a start of 23:00, adding the length gives 00:30 on the following day, and since the start listener already redraws the end's day view together with its clock view, the date on the row follows. The addition works on elapsed time, so a meeting spanning a clock change keeps its real length, while the displayed hours may differ by one.

The end row now changes in a way that depends on something done earlier, so I want the form to say so. After redrawing, the start listener shows a toast such as 已保持会议时长45分钟, but only when a length has been picked. I word it as the length being kept, not as the end being changed, because it then stays true even if the organiser confirms the same start again. In the default case there is no toast, so that path looks as it does now.

The notice also helps with the one awkward consequence of this rule. Suppose the form holds a start of 15:00 today and the organiser picks the end first, 11:00 tomorrow, intending to move the start afterwards. That is a length of 20 hours, and a start of 10:00 tomorrow then gives an end of 06:00 the day after. The present lines would happen to give 11:00 here. I accept this, because the form can't know that the first start was not meant, and a toast reading 20小时 makes the result hard to miss.

To phrase the length I need a small formatter, since a bare count such as 1200 minutes is hard to read. It splits the minutes into days, hours and minutes and leaves out the parts that are zero, except that a length of zero still reads 0分钟. So 90 becomes 1小时30分钟 and 1440 becomes 1天. The texts are in Chinese and written inline, like the other toasts in these listeners.

The full-hour calculation itself moves unchanged into a helper that answers one question: which end belongs to this start. The listener then reads as a single assignment, and the default and the kept length sit side by side. I leave the deprecated Date constructor alone, since it lets hour 24 roll over into the next day and replacing it would be a different job. The comment in the listener saying that any earlier end is replaced becomes false, so it has to be rewritten, and the class comment should list the length among the shared state.

Rejected picks must leave the memory untouched. The length is assigned only inside the accepted branch of the end listener, and the start listener only reads it, also inside its accepted branch. The constructor keeps its parameters, so MeetingDetailActivity, which creates this state with a view and itself, goes on working unchanged. What still has to be checked is the filling of the form from an existing schedule: it probably leaves the length unset, in which case a new start falls back to the full hour until an end is picked.

A test should pin down both paths. With no end picked, a start of 09:30 must give 10:00 and no toast. With 10:15 picked after that, a start of 14:00 must give 14:45 and name 45 minutes, and a second move to 14:20 must give 15:05, which shows that the length survives repeated moves. I would add a picked end equal to the start, a 90-minute meeting moved to 23:00, dates with stray seconds, and a rejected end pick followed by a new start. The formatter deserves its own cases at 0, 45, 60, 90 and 1440.

@@ -2,9 +2,9 @@
  * Drives the create-meeting form. It fills in default start and end times, wires two date-time
  * pickers, several text inputs and an attendee picker, checks the form when the action bar's right
  * item is tapped, and then sends a conference Schedule through ScheduleService. The start and end
- * dates, the attendee list and the submitting flag are shared between the listeners and the
- * request callbacks. The constructor sets the action bar text, binds the views and listeners, and
- * then adds the current user as the first attendee.
+ * dates, the picked meeting length, the attendee list and the submitting flag are shared between
+ * the listeners and the request callbacks. The constructor sets the action bar text, binds the
+ * views and listeners, and then adds the current user as the first attendee.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddMeetingState implements MeetingEditView {
 
@@ -51,6 +52,16 @@
      * startDate and endDate hold the current picks, and those are what get submitted.
      */
     private Date minStartDate, startDate, endDate;
+    /**
+     * Value of pickedLengthMinutes as long as no end has been picked. Zero would not do, because
+     * an end equal to the start is a valid pick.
+     */
+    private static final long NO_PICKED_LENGTH = -1;
+    /**
+     * Length of the meeting in minutes, taken each time an end is picked. A later start pick
+     * moves the end so that this length is kept.
+     */
+    private long pickedLengthMinutes = NO_PICKED_LENGTH;
     private BaseActionBarActivity activity;
     private TextView subTitleView;
 
@@ -119,12 +130,16 @@
                         if (isStartNotPast(startDate)) {
                             AddMeetingState.this.startDate = startDate;
                             showDateTime(AddMeetingState.this.startDate, startDayView, startClockView);
-                            // Picking a start resets the end to the next full hour after it and
-                            // drops the minutes: a 09:30 start gives a 10:00 end, replacing any
-                            // end chosen earlier.
-                            int hour=ScheduleDateUtils.hourOf(AddMeetingState.this.startDate)+1;
-                            AddMeetingState.this.endDate=new Date(AddMeetingState.this.startDate.getYear(), AddMeetingState.this.startDate.getMonth(), ScheduleDateUtils.dayOfMonthOf(AddMeetingState.this.startDate), hour, 0, 0);
+                            // The end follows the start. Once an end has been picked the meeting
+                            // keeps its length: 09:30 to 10:15 moved to 14:00 ends at 14:45.
+                            // Before that the end is the next full hour after the start.
+                            AddMeetingState.this.endDate = endForStart(AddMeetingState.this.startDate);
                             showDateTime(AddMeetingState.this.endDate, endDayView, endClockView);
+                            if (pickedLengthMinutes != NO_PICKED_LENGTH) {
+                                // The end row changes without being tapped, so tell the user which
+                                // length it was derived from.
+                                ToastUtil2.showToast(activity, "已保持会议时长" + lengthText(pickedLengthMinutes));
+                            }
                         } else {
                             ToastUtil2.showToast(activity, "不可选过去时间");
                         }
@@ -151,6 +166,9 @@
                         // equal to the start passes.
                         if (isEndNotBeforeStart(startDate, endDate)) {
                             AddMeetingState.this.endDate = endDate;
+                            // Remembered so that a later start pick can keep this length. A
+                            // rejected end does not get here and leaves the old length in place.
+                            pickedLengthMinutes = minutesBetween(startDate, endDate);
 
                             showDateTime(AddMeetingState.this.endDate, endDayView, endClockView);
                         } else {
@@ -279,6 +297,51 @@
     }
 
     /**
+     * Returns the end that belongs to a newly picked start. With a picked length the end lies that
+     * many minutes after the start, on the next day if need be. Without one it is the next full
+     * hour after the start with the minutes dropped: a 09:30 start gives a 10:00 end.
+     */
+    private Date endForStart(Date startDate) {
+        if (pickedLengthMinutes == NO_PICKED_LENGTH) {
+            int hour = ScheduleDateUtils.hourOf(startDate) + 1;
+            return new Date(startDate.getYear(), startDate.getMonth(), ScheduleDateUtils.dayOfMonthOf(startDate), hour, 0, 0);
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(pickedLengthMinutes));
+    }
+
+    /**
+     * Returns the minutes between two dates as the form shows them. Both are cut to the whole
+     * minute first, so 09:30:40 to 10:15:10 counts as 45 and not as 44.
+     */
+    private long minutesBetween(Date from, Date to) {
+        long fromMinute = TimeUnit.MILLISECONDS.toMinutes(from.getTime());
+        long toMinute = TimeUnit.MILLISECONDS.toMinutes(to.getTime());
+        return toMinute - fromMinute;
+    }
+
+    /**
+     * Formats a length in minutes with 天, 小时 and 分钟, leaving out the parts that are zero: 90
+     * gives 1小时30分钟 and 1440 gives 1天. A length of zero gives 0分钟.
+     */
+    private String lengthText(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the month and day with 月/日 and the weekday name to tvDay, and the time as HH:mm to
      * tvClock. A null view is skipped. Calendar months start at 0, hence month + 1: a MONTH value
      * of 2 is shown as 3月.
